When a location task fails or is cancelled, the code waiting on the latch is released with nothing to say why. It cannot tell that apart from a success that returned no location. Waiters should be able to find out the reason, so they can react properly.

In onComplete, a successful task has its Location put into the AtomicReference held by target, and the CountDownLatch held by service is counted down in every case. An unsuccessful task skips the if body, so its exception is dropped. A waiter that started the reference at null then wakes to null, which is also what it gets when the task succeeds with a null result. A missing permission and a device with no known position probably call for different responses, yet they look the same.

I want the reason kept on the handler, next to the two objects it already holds. Putting the exception into the AtomicReference would be shorter, but a reader that expects a Location there would probably hit a ClassCastException. A public failure field leaves the reference and the latch working as they do now, and callers that ignore it see no difference. It has to be assigned before countDown, so that a thread returning from await finds it set. I make it volatile because a waiter with a timeout may read it without the latch having reached zero.

Cancellation needs its own branch. A cancelled task is not successful, but its getException returns null, so copying that value alone would leave the same ambiguity. For that case I create a CancellationException, which needs an import.

Take a task that fails with a SecurityException: today the reference stays null and the latch drops; afterwards the same happens and failure holds that SecurityException. A task that succeeds with null still sets null and leaves failure null, so the two can be told apart. Tests should pin down both of these, plus a cancelled task giving a CancellationException, and should check that the latch is released in all three and that a failed task leaves the reference untouched.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +29,13 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Why the task gave no location. onComplete sets it before it releases the latch, to the
+     * exception of a failed task or to a CancellationException for a cancelled one. It is null
+     * while the task is pending and after a success, even a success whose Location is null. The
+     * other roles never set it.
+     */
+    public volatile Exception failure;
 
     public LocationResultHandler(MediaNotificationService mediaNotificationService, media.NotificationImageInfo imageInfo) {
         this.service = mediaNotificationService;
@@ -54,6 +62,11 @@
         if (task.isSuccessful()) {
             Location location = (Location) task.getResult();
             ((AtomicReference) target).set(location);
+        } else if (task.isCanceled()) {
+            // getException returns null for a cancelled task, so the reason is made here.
+            failure = new CancellationException("Location task was cancelled");
+        } else {
+            failure = task.getException();
         }
         ((CountDownLatch) service).countDown();
     }
